When even one model version fails to migrate its legacy xattr tags, the next hourly pass of the background migration rescans every model version from the start. On a large registry with one model that keeps failing, this means a full walk over all model versions, with an HDFS xattr read for each, every hour, indefinitely. Later passes should retry only the model versions that failed before, plus any added since the last pass. The done flag should still be written only once nothing is left failing. The summary log should say how many model versions were retried and how many still fail.

Today `sweep` keeps all of its progress in local variables. Every pass starts with `afterId = 0` and pages through the whole model version table with `findWithIdGreaterThan(afterId, BATCH_SIZE)`, running `migrateOne` on each row. It counts `scanned`, `migrated` and `failed`. If `failed == 0` at the end, it writes the done flag and cancels the timer. Otherwise it logs a warning and waits for the next interval. The comment states this plainly: any failure "triggers a full rescan an hour later". A pass keeps nothing about where it got to or which rows failed, so the next pass has to redo all of it.

The cost adds up. `migrateOne` resolves a dataset path and reads the legacy xattrs as superuser for every model version, even ones that were migrated long ago. Take a registry with model versions 1 to 250 where id 42 fails every time. The first pass scans 250 and fails 1. Every later pass scans the same 250, does 249 useless xattr reads, and fails on 42 again, for as long as that row stays broken. Only one row matters, but the sweeper rereads the whole table to find it.

I want the sweeper to remember two things between passes. The first is a high-water mark: the highest id that a keyset pass has already walked past. The second is the set of ids whose migration threw. A later pass retries the failed ids first, then continues the keyset scan after the mark, so it only reads rows created since. In the example, the second pass retries id 42 and then calls `findWithIdGreaterThan(250, 100)`. If no model versions were added, that returns nothing, so the pass reads one model version instead of 250. If id 42 now succeeds, the set becomes empty and the done flag is written.

I could persist that state, for example as another variable next to `model_tags_xattr_migration_done`. I keep it in the singleton's fields instead. A new stored setting is something other deployments would start to depend on, and losing the state costs nothing except speed. After a redeploy, or on an instance that becomes primary later, the mark starts at 0 and the first pass is a full scan, exactly as today. That is safe because `migrateOne` is already idempotent. An empty xattr returns false, and tags copied earlier are accepted as duplicates. The bean is a `@Singleton` with the default container-managed concurrency, so timeout callbacks are serialized and plain fields are enough. A `TreeSet` keeps the retry order by id, which makes the logs easier to read.

To retry a failed id I need to load that model version again. I don't want to depend on facade methods the sweeper doesn't already use, so I reuse the keyset query: `findWithIdGreaterThan(id - 1, 1)`. Under the ascending-id ordering the existing comment already relies on, this returns the row with that id if it still exists. If the row was deleted, it returns the next higher id or nothing. So I compare the returned id with the one I asked for. On a mismatch or an empty result the id is dropped from the set, because a deleted model version has nothing left to migrate. Say 42 was deleted and 43 exists. The query returns 43, the ids differ, and 42 is removed without touching 43. Row 43 is below the mark and was handled, or recorded as failed, in its own right.

The per-row handling now runs from two places, the retry loop and the keyset scan, so I move the try/catch around `migrateOne` into one helper. It updates the counters and the failed set together. A success, with or without tags to migrate, removes the id from the set. An exception adds the id, counts the failure, keeps the first exception for the warning, and logs at FINE as today. The counters are no longer locals of one method, so I keep them in a small private holder object. The alternative is passing several ints around or making them fields that would have to be reset each pass.

The keyset scan keeps the same loop shape and the same `BATCH_SIZE` paging. It starts from the stored mark instead of 0 and moves the mark forward after each batch, not only at the end of the pass. If the facade throws partway through, the batches already processed are not scanned again. The ids that failed in them are already in the set, so nothing is lost. Ids are assigned upward, so rows created after a pass all sit above the mark and the next scan picks them up. Every id at or below the mark has either succeeded once or is in the retry set. That invariant is what makes it correct to skip them.

The done condition becomes "the failed set is empty after this pass". After both phases the set holds exactly the ids that failed during this pass: retried ids that failed again stay, retried ids that succeeded or vanished leave, and scan failures are added. So the new condition is the old `failed == 0` restated in terms of what is still outstanding. When it holds, the flag is written and the timer cancelled, as before. When it doesn't, `firstFailure` is guaranteed non-null, because a non-empty set means at least one exception was caught during this pass.

The log texts change with the meaning of the counters. `scanned` now counts only the rows the keyset phase read, so the messages also report how many ids were retried. The warning also says how many failed model versions will be retried in 60 minutes, instead of implying a full rescan. The INFO message keeps its placeholder style and the WARNING message keeps its concatenation style and attached first failure. I rewrite the comment about the full rescan, and the class javadoc gains a sentence on how progress carries over between passes.

Some behaviour stays as it is. Instances that are not the primary still return early and keep their timer. Every instance still checks the flag first and cancels its own timer once it is set. Nothing here touches the xattr handling inside `migrateOne`. One case is worth thinking about: an instance that loses primary status and later gets it back resumes from its old mark. The rows below that mark were already handled by it or will be retried, and the other primary may have migrated some in between. That is harmless because of idempotence. This does assume nothing still writes legacy xattrs onto old model versions, which is probably true now that tags go to the DB-backed store.

For tests, the integration test calls `sweep()` directly on the injected bean, and that keeps working since the method's signature and visibility don't change. A useful case seeds a model version whose migration fails and checks that the flag stays unset after one pass. It then removes the cause, calls `sweep()` again, and checks that the flag is set and the xattr is gone. A second case should create a model version with legacy tags after a pass that left a failure behind. It should confirm that the next pass migrates the new one even though it never rescans from the start. A third case deletes a failed model version between passes and checks that the sweeper drops it and can still finish.

@@ -30,8 +30,11 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,9 @@
  *
  * <p>Runs as a singleton EJB timer so the migration completes in the background. Only the Payara primary instance
  * performs the work.
+ *
+ * <p>Progress is carried between passes in memory: a pass retries only the model versions that failed before and
+ * then scans the model versions created since the previous pass, instead of rescanning everything.
  */
 @Startup
 @Singleton
@@ -77,6 +83,19 @@
 
   private Timer timer;
 
+  /**
+   * Highest model version id that a keyset pass on this instance has already walked past. Later passes resume after
+   * it instead of rescanning from the start. Kept in memory only: after a redeploy, or on an instance that becomes
+   * primary later, the first pass starts again from id 0, which is harmless because migration is idempotent.
+   */
+  private int scannedUpToId = 0;
+
+  /**
+   * Ids of model versions at or below {@link #scannedUpToId} whose migration failed and that must be retried before
+   * the done flag can be written.
+   */
+  private final Set<Integer> failedIds = new TreeSet<>();
+
   @PostConstruct
   public void init() {
     timer = timerService.createIntervalTimer(INITIAL_DELAY_MS, RETRY_INTERVAL_MS,
@@ -101,45 +120,88 @@
       return;
     }
 
-    int scanned = 0;
-    int migrated = 0;
-    int failed = 0;
-    Exception firstFailure = null;
-    int afterId = 0;
+    SweepStats stats = new SweepStats();
+    // Model versions that failed in an earlier pass are retried first, then the scan continues after
+    // the highest id an earlier pass already walked past, so only new model versions are read.
+    retryFailed(stats);
+    scanNew(stats);
+
+    // The done flag is written only once no failed model version is left to retry. Remaining failures
+    // keep it unset; the next pass an hour later retries only those and whatever was added since.
+    if (failedIds.isEmpty()) {
+      variablesFacade.updateVariable("model_tags_xattr_migration_done", "true",
+          VariablesVisibility.ADMIN);
+      cancelTimer();
+      LOGGER.log(Level.INFO, "Legacy model tag migration complete: scanned {0} model versions, retried {1}, "
+          + "migrated {2} with legacy xattr tags", new Object[]{stats.scanned, stats.retried, stats.migrated});
+    } else {
+      LOGGER.log(Level.WARNING, "Legacy model tag migration pass scanned " + stats.scanned
+          + " model versions, retried " + stats.retried + ", migrated " + stats.migrated + ", failed "
+          + stats.failed + "; retrying the " + failedIds.size() + " failed model versions in 60 minutes. "
+          + "First failure attached", stats.firstFailure);
+    }
+  }
+
+  /**
+   * Retries the model versions that failed in an earlier pass. Each one is looked up again by id, because it may
+   * have been deleted in the meantime; a deleted model version has nothing left to migrate and is dropped from the
+   * retry set.
+   */
+  private void retryFailed(SweepStats stats) {
+    if (failedIds.isEmpty()) {
+      return;
+    }
+    // Copy first: processOne removes ids from the set while we iterate.
+    List<Integer> ids = new ArrayList<>(failedIds);
+    for (Integer id : ids) {
+      // With results ordered by id ascending, this returns the row with exactly this id if it still exists.
+      List<ModelVersion> found = modelVersionFacade.findWithIdGreaterThan(id - 1, 1);
+      if (found.isEmpty() || !id.equals(found.get(0).getId())) {
+        failedIds.remove(id);
+        continue;
+      }
+      stats.retried++;
+      processOne(found.get(0), stats);
+    }
+  }
+
+  /**
+   * Scans the model versions created after the last id a previous pass walked past.
+   */
+  private void scanNew(SweepStats stats) {
+    int afterId = scannedUpToId;
     // Keyset paging by id: each batch starts after the last id of the previous batch. This stays
     // correct while rows are added and assumes results are ordered by id ascending.
     for (List<ModelVersion> batch = modelVersionFacade.findWithIdGreaterThan(afterId, BATCH_SIZE); !batch.isEmpty();
          afterId = batch.get(batch.size() - 1).getId(),
              batch = modelVersionFacade.findWithIdGreaterThan(afterId, BATCH_SIZE)) {
       for (ModelVersion modelVersion : batch) {
-        scanned++;
-        try {
-          if (migrateOne(modelVersion)) {
-            migrated++;
-          }
-        } catch (Exception e) {
-          failed++;
-          if (firstFailure == null) {
-            firstFailure = e;
-          }
-          LOGGER.log(Level.FINE,
-              "Legacy tag migration failed for model " + modelVersion.getMlId(), e);
-        }
-      }
-    }
-
-    // The done flag is written only after a pass with zero failures. Any failure leaves it unset
-    // and triggers a full rescan an hour later.
-    if (failed == 0) {
-      variablesFacade.updateVariable("model_tags_xattr_migration_done", "true",
-          VariablesVisibility.ADMIN);
-      cancelTimer();
-      LOGGER.log(Level.INFO, "Legacy model tag migration complete: scanned {0} model versions, migrated {1} with "
-          + "legacy xattr tags", new Object[]{scanned, migrated});
-    } else {
-      LOGGER.log(Level.WARNING, "Legacy model tag migration pass scanned " + scanned
-          + " model versions, migrated " + migrated + ", failed " + failed + "; retrying in 60 minutes. "
-          + "First failure attached", firstFailure);
+        stats.scanned++;
+        processOne(modelVersion, stats);
+      }
+      // Advance after every batch, so a pass that aborts midway does not rescan what it already covered;
+      // failures in those batches are already recorded for retry.
+      scannedUpToId = batch.get(batch.size() - 1).getId();
+    }
+  }
+
+  /**
+   * Migrates one model version and records the outcome: a success clears it from the retry set, a failure adds it.
+   */
+  private void processOne(ModelVersion modelVersion, SweepStats stats) {
+    try {
+      if (migrateOne(modelVersion)) {
+        stats.migrated++;
+      }
+      failedIds.remove(modelVersion.getId());
+    } catch (Exception e) {
+      stats.failed++;
+      if (stats.firstFailure == null) {
+        stats.firstFailure = e;
+      }
+      failedIds.add(modelVersion.getId());
+      LOGGER.log(Level.FINE,
+          "Legacy tag migration failed for model " + modelVersion.getMlId(), e);
     }
   }
 
@@ -226,4 +288,15 @@
       timer = null;
     }
   }
+
+  /**
+   * Counters of a single sweep pass.
+   */
+  private static final class SweepStats {
+    private int scanned = 0;
+    private int retried = 0;
+    private int migrated = 0;
+    private int failed = 0;
+    private Exception firstFailure = null;
+  }
 }
